The contact picker compares phone numbers as raw text, so "555-123-4567" and "(555) 123-4567" count as two people. A number stored with different separators is listed twice, a group member can open unticked, and a contact already in another group can go unmarked.

The picker should treat numbers that differ only in how they are written as the same: one row each, ticked and marked correctly. A selection holding the same number twice should open with it once, and a selected entry spelled differently should take the address book's entry. Numbers that dial differently must stay separate.

The picker makes three decisions in onCreate, and all of them rest on number.equals. It decides whether a phone row repeats one already kept, whether a row is already in the incoming selection, and whether a row belongs to some other saved group. Each one compares the text of the number and nothing else, so a dash, a space or a bracket is enough to make the same telephone line look like two.

That matters because the texts come from different moments and different sources. The phone query returns every row, and the same person can easily be stored by two accounts that format the number differently. The group contacts hold the number as it was when the group was saved, while the rows hold it as it is now. ContactReader may do some tidying of its own, which still has to be checked, but the saved side would not benefit from tidying introduced after it was stored.

Take two rows, "555-123-4567" followed by "(555) 123-4567". Today the inner loop finds no equal text, add stays true for both, and contacts ends up with two entries. If I compare the dialable part instead, both reduce to "5551234567", the second is recognised as a repeat, and only the first row is kept. The rule that the first row wins stays as it is; only the meaning of a repeat changes.

Now take a group being edited that holds "5551234567" while the address book has "555-123-4567". Today the strip shows the member, but the row's checked flag is never set, so the list contradicts the strip and invites the user to add the same person again. With the new comparison the row is ticked. The same mismatch against a different group leaves selectionMode unset today, and that gets fixed by the same means.

I want one definition of sameness used in all three decisions, so I put it into a small function, numberKey, that turns a number into the text to compare. A key also lets me use a HashSet and a HashMap in place of the nested loops. The purpose is correctness, not speed, but a key makes the repeat check a single seen.add and is easier to read than a flag and a break.

The platform offers PhoneNumberUtils.compare, which looks tempting, but I do not want it here. It matches loosely on trailing digits, so two different numbers can be judged equal, and a loose match is not transitive, which makes "one entry per number" depend on row order. Hiding a contact from the list is worse than showing it twice, so I prefer a strict key that only ignores how the number is punctuated.

PhoneNumberUtils.stripSeparators is close to what I need, since it keeps digits, plus, star, hash and pause characters. On its own it drops most letters, though, so "1-800-FLOWERS" would shrink to "1800" and collide with other vanity numbers. Converting keypad letters first gives "18003569377", which is what the phone dials. I also pass over normalizeNumber, because it discards star and hash and would merge "*100#" with "100".

A number with nothing dialable in it, such as a lone dash, would give an empty key, and all such entries would merge into one. In that case numberKey returns the original text, so those entries are compared exactly as they are now. Country prefixes are deliberately left alone: "+1 555 123 4567" and "555 123 4567" keep different keys, because deciding that they match needs a region that this screen does not have.

Ticking more rows has a consequence I have to handle. The strip is filled from the EditGroupHolder model, so its entry can carry a different spelling from the row that is now ticked. The tap callback works from contacts.get(i) and the strip's adapter, and it probably finds the entry to take out by number or by object. If the spellings differ, unticking could then leave the member behind in selectedContacts.

So when the keys match but the texts do not, I put the address book row into the strip at the same position. The list and the strip then share one object, and whichever way the callback looks it up, it finds it. When the texts are already equal I leave the strip's entry untouched, because that case works today and there is no reason to swap objects. A visible effect is that a group confirmed after such a swap probably gets stored with the address book's spelling.

The incoming selection can also contain the same number twice. With the present list showing both spellings as separate rows, nothing in these comparisons stops a user from ticking both. Once the list has one row for them, a second strip entry would have no row to untick it. I therefore apply the same first-wins filter when filling selectedContacts. The holder's own collection is only read, so opening the screen does not alter the group until the user confirms.

For the other groups I gather the keys of all their contacts once, skipping the group whose name matches the one being edited. The present code tests that name inside the contact loop and breaks out on the first contact, which has the same effect as skipping the group whole. A row is flagged if its key is in the gathered set, and the flag is only ever set to true, as now. This gathering stays inside the branch for a non-empty address book.

The rest of the screen should not notice. contacts, searchContacts and selectedContacts remain the same list objects with the same types, and the sort and the copy still happen after contacts is filled. The search callback finds a row by calling contacts.indexOf on an entry of searchContacts, and this keeps working because the search list is still a copy of the same objects. The class comment and the field comment need a sentence on what counts as the same number.

A test should pin the two-spelling case down to one row carrying the first row's text. It should open a group stored as "5551234567" against a row "555-123-4567" and expect a ticked row that is the very object in the strip, and it should expect the selectionMode flag when that number sits in another group but not when it sits only in the edited one. It should also hold "*100#" apart from "100", two vanity numbers apart from each other, and the prefixed number apart from the local one. These cases need the real platform PhoneNumberUtils, so they belong in a device test or one that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for picking contacts. onCreate reads the phone rows from the contacts provider
- * and keeps one entry per number. It marks contacts that are already in the incoming selection as
- * checked, and marks those found in other saved theme groups with selectionMode. It sorts the
+ * and keeps one entry per number, however the number is punctuated. It marks contacts that are
+ * already in the incoming selection as checked, and marks those found in other saved theme groups
+ * with selectionMode. All three checks compare numbers through numberKey. It sorts the
  * result and binds three lists: all contacts, search results, and a horizontal strip of selected
  * contacts. The three lists belong to this activity and are shared with the adapters and listeners
  * that receive it. The Room database opened in onCreate stays open until onDestroy closes it.
@@ -35,6 +36,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ContactsSelectionActivity extends BaseProfileActivity {
     /** A companion constant the screen's listeners read; its value means nothing. */
@@ -60,7 +65,8 @@
     public AppDatabase database;
     /**
      * contacts holds one entry per distinct number. searchContacts starts as a copy of it in the
-     * same sorted order, and selectedContacts backs the selected-contacts strip.
+     * same sorted order, and selectedContacts backs the selected-contacts strip. Two numbers are
+     * the same when numberKey gives the same text for both.
      */
     public final ArrayList<ContactItem> contacts = new ArrayList<>();
     public final ArrayList<ContactItem> searchContacts = new ArrayList<>();
@@ -83,6 +89,45 @@
 
     public final SelectedContactsAdapter getSelectedContactsAdapter() {
         return selectedContactsAdapter;
+    }
+
+    /**
+     * Returns the text by which a phone number is compared, so that "555-123-4567" and
+     * "(555) 123-4567" are the same number. Keypad letters are turned into digits first, because
+     * stripping alone would cut "1-800-FLOWERS" down to "1800". A number with nothing dialable in
+     * it is compared as it is written. Country prefixes are not interpreted.
+     */
+    private static String numberKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
+    /**
+     * Returns the items in their given order, keeping only the first one for each number.
+     */
+    private static ArrayList<ContactItem> distinctByNumber(Iterable<? extends ContactItem> items) {
+        ArrayList<ContactItem> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContactItem item : items) {
+            if (seen.add(numberKey(item.number)))
+                distinct.add(item);
+        }
+        return distinct;
+    }
+
+    /**
+     * Collects the number keys of every contact in the saved groups. When editing, the group whose
+     * name matches the one being edited is skipped, so its own members are not flagged.
+     */
+    private HashSet<String> numbersInOtherGroups(ArrayList<ThemeGroup> groupThemes) {
+        HashSet<String> numbers = new HashSet<>();
+        for (ThemeGroup theme : groupThemes) {
+            if (editingGroup && theme.name.equals(EditGroupHolder.editGroupThemeModel.name))
+                continue;
+            for (ContactItem contact : theme.contacts)
+                numbers.add(numberKey(contact.number));
+        }
+        return numbers;
     }
 
     @Override
@@ -102,7 +147,8 @@
         // model, so that holder must already be set. editingGroup takes the extra's boolean value.
         if (getIntent().hasExtra("themeGroupModel")) {
             editingGroup = getIntent().getBooleanExtra("themeGroupModel", false);
-            selectedContacts.addAll(EditGroupHolder.editGroupThemeModel.contacts);
+            // The list shows one row per number, so the strip must not hold a number twice either.
+            selectedContacts.addAll(distinctByNumber(EditGroupHolder.editGroupThemeModel.contacts));
         }
         if (getIntent().hasExtra("savedThemeGroupName"))
             savedThemeGroupName = getIntent().getStringExtra("savedThemeGroupName") != null
@@ -127,42 +173,27 @@
         // If no contacts are read, the adapters and recyclers are never set up and the adapter
         // fields stay null.
         if (!contactObjects.isEmpty()) {
-            // Each row is compared by number against every entry kept so far, and the first one
-            // wins. For example, two rows with number 555 keep only the first.
-            for (int i = 0; i < contactObjects.size(); i++) {
-                boolean add = true;
-                for (int j = 0; j < contacts.size(); j++) {
-                    if (contactObjects.get(i).number.equals(contacts.get(j).number)) {
-                        add = false;
-                        break;
-                    }
+            HashSet<String> otherGroupNumbers = numbersInOtherGroups(groupThemes);
+            HashMap<String, Integer> selectedPositions = new HashMap<>();
+            for (int i = 0; i < selectedContacts.size(); i++)
+                selectedPositions.put(numberKey(selectedContacts.get(i).number), i);
+            // The first row of each number wins. For example, two rows with number 555 keep only
+            // the first.
+            for (ContactItem item : distinctByNumber(contactObjects)) {
+                String key = numberKey(item.number);
+                //==========================Check is this contact already selected
+                Integer position = selectedPositions.get(key);
+                if (position != null) {
+                    item.checked = true;
+                    // A selected entry spelled differently gives way to this row, so that the
+                    // list and the strip agree on the contact when it is unticked.
+                    if (!selectedContacts.get(position).number.equals(item.number))
+                        selectedContacts.set(position, item);
                 }
-                if (add) {
-                    ContactItem item = contactObjects.get(i);
-                    //==========================Check is this contact already selected
-                    for (ContactItem model : selectedContacts)
-                        if (model.number.equals(item.number)) {
-                            item.checked = true;
-                            break;
-                        }
-                    //=========Check is this contact in another group
-                    for (ThemeGroup themeModel : groupThemes) {
-                        for (ContactItem contact : themeModel.contacts) {
-                            // When editing, the group whose name matches the one being edited is
-                            // skipped, so its own members are not flagged. The break only leaves
-                            // this group's contact loop, and later groups are still checked.
-                            if (editingGroup && themeModel.name.equals(EditGroupHolder.editGroupThemeModel.name))
-                                break;
-                            if (item.number.equals(contact.number)) {
-                                // A match in any other group marks the contact. The break ends the
-                                // scan of this group only.
-                                item.selectionMode = true;
-                                break;
-                            }
-                        }
-                    }
-                    contacts.add(item);
-                }
+                //=========Check is this contact in another group
+                if (otherGroupNumbers.contains(key))
+                    item.selectionMode = true;
+                contacts.add(item);
             }
             // Sorting happens before the copy, so the search list starts in the same order as the
             // main list.
